Listing a customer's orders gives back results in whatever order the database happens to return them. When an order has more than one customer address file, the file name shown for it is picked arbitrarily. Both should be predictable, so the same data always produces the same listing.

Both JPQL queries in the customer listing path lack an ORDER BY. In getAddressValidatorOrdersByCustomerId the orders come back in the database's natural order, which can change between runs. That ordering passes straight through createAVOrderArrayList into the returned list. In getProvidedAddressFileNameByOrderId the comment already admits the problem: if several files match, filename.get(0) is whichever row the database returns first. So an order with a re-uploaded customer file can show a different name from one request to the next.

The narrowest fix is to sort both queries on the entity id and leave everything else alone. Generated ids probably grow with insertion, because putAddressValidOrder and putFile flush right after persist. So sorting by id gives orders oldest first and picks the earliest stored file of the requested type. I could sort the result list in Java instead, but that only helps the order listing. The file name lookup would still load every match just to keep one. In the file query I also limit the result to one row with setMaxResults(1), since only the first name is ever used. The empty-list check and the "" fallback stay as they are.

This assumes the id property on both entities is called id. getId() on AddressValidOrder and AddressValidFile makes that likely, but the mapping still has to be checked. The null customerId behaviour does not change: the query still reads "= null" and matches nothing. I update both comments so they no longer describe the choice as unfixed. A test should store two customer address files for one order and assert the name of the one with the lower id. It should also list a customer with several orders and assert ascending ids.

Example: order 7 has customer address files with id 12 "a.csv" and id 15 "b.csv". Today the lookup returns either name depending on the database. With the change it always returns "a.csv". Customer 3 owns orders 9 and 4. Today they may come back as 9, 4 or 4, 9. With the change they always come back as 4 then 9.

@@ -106,8 +106,9 @@
 	public ArrayList<AddressValidatorOrder> getAddressValidatorOrdersByCustomerId(Long customerId) {
 		
 		// The id is concatenated into the JPQL text, so a null customerId becomes "= null" in the
-		// query.
-		String sql = "SELECT O FROM ADDRESS_VALID_ORDER O WHERE O.customerId = "+customerId;
+		// query. Orders are sorted by id so the listing always comes back in the same order,
+		// oldest first.
+		String sql = "SELECT O FROM ADDRESS_VALID_ORDER O WHERE O.customerId = "+customerId+" ORDER BY O.id";
 		Query query = entityManager.createQuery(sql);
 		List<AddressValidOrder> o = query.getResultList();
 		
@@ -118,11 +119,12 @@
 	
 	public String getProvidedAddressFileNameByOrderId(Long orderid, FileType type) {
 		
-		// Returns the first matching name, or "" when the order has no file of that type. The
-		// query has no ORDER BY, so if there are several matches, which one is "first" is not
-		// fixed.
-		String sql = "SELECT F.filename FROM ADDRESS_VALID_FILE F WHERE F.addressValidOrder = "+orderid+" AND F.addressValidFiletype = "+type.id();
+		// Returns the name of the earliest stored file of that type (lowest id), or "" when the
+		// order has no file of that type. Sorting by id keeps the result the same when there are
+		// several matches.
+		String sql = "SELECT F.filename FROM ADDRESS_VALID_FILE F WHERE F.addressValidOrder = "+orderid+" AND F.addressValidFiletype = "+type.id()+" ORDER BY F.id";
 		Query query = entityManager.createQuery(sql);
+		query.setMaxResults(1);
 		List<String> filename = query.getResultList();
 		
 		if(filename.size() == 0) {
